Agreement records that follow the PLUSPAGREESTATUS list decide in three places which statuses lock them: deleting, adding or changing, and reporting read-only. Each place has its own hard-coded chain of status comparisons. A subclass that needs a different rule, such as also refusing deletes on a revised agreement, has to copy and override the whole method, including the owner lookup. Each record type should be able to adjust its locked statuses on its own, per operation. The current lists must stay the default, so existing records behave exactly as they do now.

Today the class has three status gates, and each one writes out its status set inline. `delete` translates the direct owner's status with `toInternalAgreeStatus`. It then throws `MXAccessException("pluspservprov", "invalidStatusToDel", ...)` when the status is APPR, EXPIRE, SUSPND, CANCEL, CLOSE or WSTART. `validateStatus` climbs to the topmost owner and rejects the same six statuses plus REVISED with "invalidStatusTo". `isReadOnlyStatus` climbs the same way and returns true for the six, but not for REVISED. Those are three literal chains of `equalsIgnoreCase` calls, and two of them are identical.

The gap is that there is no way to change the rule for one kind of agreement record without replacing the whole method. Suppose a term or rate record needs deletion blocked in REVISED as well. Its author has to override `delete` and copy the owner lookup and the exception construction, and then remember to call the grandparent's delete logic correctly. That last part is awkward, because `super.delete` from the subclass would run this class's check again. The existing comment already notes the REVISED mismatch between `validateStatus` and `isReadOnlyStatus`, so the sets clearly differ on purpose per operation. They should be adjustable per operation too, and the three gates should not be folded into one list.

I want three overridable lists: statuses that block deletion, statuses that block add, update and delete through `validateStatus`, and statuses that make the record read-only. Each is a protected method returning the internal status codes. The defaults are private static arrays holding exactly today's values. The gates keep their own owner resolution, their own exceptions and their own message keys. Only the comparison is replaced with a lookup against the relevant list. `delete` still looks at the direct owner only. `validateStatus` and `isReadOnlyStatus` still walk to the topmost owner. The `params` array still carries the internal status. None of that is touched.

An obvious alternative is a single protected "locked statuses" method shared by all three gates. That would merge sets that differ today. REVISED blocks `validateStatus` but neither delete nor read-only, so one list would change behaviour somewhere. Another option is to make the arrays protected and non-final so subclasses can assign them. That is worse: they are static, so one subclass would change the rule for every agreement record in the server. Per-instance overridable methods avoid both problems.

The default getters return a clone of the private array. A caller that modifies the returned array, for example to append a status before passing it on, cannot corrupt the shared default. I cast the result of `clone()` to `String[]`, which works on any Java level this code may be built with.

The comparison helper loops over the list and calls `status.equalsIgnoreCase(entry)`, which matches the existing case-insensitive test. I keep `status` as the receiver on purpose. Today a null internal status in `delete` or `validateStatus` fails with a NullPointerException at the first comparison. With the helper and a non-empty default list it fails at the same point, so I am not quietly changing what a null status does. The one new case is a subclass returning null or an empty list for a gate. I treat that as "nothing locks", which is the natural meaning of overriding with no statuses.

Here is an example. Take a record whose direct owner has an external status that translates to REVISED, and call `delete`. Today none of the six comparisons matches, so it falls through to `super.delete`. With the change and the default list, `isStatusIn("REVISED", {APPR, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART})` is false, so the outcome is the same. Now a subclass overrides the delete list to add "REVISED". The same call throws `MXAccessException` with key "invalidStatusToDel" and params {"REVISED"}, and nothing else in the subclass has to be rewritten.

A second example: a topmost agreement in WSTART, with `validateStatus` called on a child. Today the WSTART comparison matches and "invalidStatusTo" is thrown with params {"WSTART"}. After the change, the default change-locked list contains WSTART, so the lookup returns true and the same exception is thrown with the same params. `isReadOnlyStatus` on that child still returns true, because WSTART is in the default read-only list.

Some comments need mending. The comment above the `validateStatus` check says outright that add, update and delete are refused for a fixed set of statuses. I reword it to say the statuses come from the change-locked list and to name today's defaults. The note in `isReadOnlyStatus` about REVISED is only true for the default lists now, so I qualify it. The class header describes the status checks, so I add a sentence saying that each gate's status set can be overridden. The comment in `delete` about REVISED not blocking deletion remains accurate for the defaults. It sits next to a whitespace-only line I would rather not disturb, so I leave it, and the new getter's documentation spells out the default.

Nothing outside the class needs to change. `PlusPAgreement` extends this class and calls `super.delete`, `super.init`, `super.add`, `toExternalAgreeStatus` and `setRevision`. It does not override the gates in any way that would conflict with new protected methods. The names I am adding are new, so they cannot clash with members it probably already has, though that is worth a quick check before building. Public signatures, message keys and thrown exception types are unchanged.

A test should first pin the defaults. For each of APPR, EXPIRE, SUSPND, CANCEL, CLOSE and WSTART, `delete` throws and `isReadOnlyStatus` returns true. For REVISED, `delete` succeeds, `isReadOnlyStatus` returns false and `validateStatus` throws. A DRAFT owner passes all three gates. Then a small subclass overriding one list should show that only that gate changes. Adding REVISED to the delete list makes `delete` throw for a REVISED owner, while `isReadOnlyStatus` still returns false. A case-insensitivity check, with a translator returning lower-case "appr", should still lock the record.

The lists hold internal values on purpose, the same ones `toInternalAgreeStatus` produces. That keeps overrides independent of whatever external synonyms a site defines for PLUSPAGREESTATUS. It also keeps the translated value the only thing the gates compare against.

@@ -2,7 +2,9 @@
  * Base for agreement records that follow the PLUSPAGREESTATUS status list. Status checks find the
  * governing record, translate its status to the internal value, and reject edits, additions or
  * deletes in closed statuses. getStatusHandler builds a new PlusPAgreeStatusHandler on each call
- * and passes it the isRevision flag.
+ * and passes it the isRevision flag. The internal statuses that block deletion, block changes
+ * and make a record read-only are each taken from an overridable list, so a subclass can adjust
+ * one gate without rewriting the check.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -21,6 +23,21 @@
 {
 	public static final String AGREEMENT_STATUS_LIST = "PLUSPAGREESTATUS";
 	/**
+	 * Default internal statuses of the owner in which a record may not be deleted.
+	 */
+	private static final String[] DELETE_LOCKED_STATUSES =
+		{ "APPR", "EXPIRE", "SUSPND", "CANCEL", "CLOSE", "WSTART" };
+	/**
+	 * Default internal statuses of the topmost agreement in which add, update and delete are refused.
+	 */
+	private static final String[] CHANGE_LOCKED_STATUSES =
+		{ "APPR", "EXPIRE", "SUSPND", "CANCEL", "CLOSE", "WSTART", "REVISED" };
+	/**
+	 * Default internal statuses of the topmost agreement in which a record is read only.
+	 */
+	private static final String[] READ_ONLY_STATUSES =
+		{ "APPR", "EXPIRE", "SUSPND", "CANCEL", "CLOSE", "WSTART" };
+	/**
 	 * Set through setRevision; PlusPAgreeStatusMboSet.changeStatus copies it from the owner to
 	 * each member, and every new status handler receives it.
 	 */
@@ -78,12 +95,7 @@
 			// check, and REVISED does not block deletion.
 			String status = toInternalAgreeStatus(plusPagmt.getString("status"));
 		
-			if(status.equalsIgnoreCase("APPR")
-				|| status.equalsIgnoreCase("EXPIRE")
-				|| status.equalsIgnoreCase("SUSPND")
-				|| status.equalsIgnoreCase("CANCEL")
-				|| status.equalsIgnoreCase("CLOSE")
-				|| status.equalsIgnoreCase("WSTART"))
+			if(isStatusIn(status, getDeleteLockedStatuses()))
 			{
 				String[] params = { status };
 				throw new MXAccessException("pluspservprov", "invalidStatusToDel", params ); 		
@@ -162,15 +174,10 @@
 		
 		String status = toInternalAgreeStatus(agreementownerRemote.getString("status"));
 		
-		// do not allow add, update and delete operations if the status is APPR, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART or REVISED
-		
-		if (status.equalsIgnoreCase("APPR")
-			|| status.equalsIgnoreCase("EXPIRE")
-			|| status.equalsIgnoreCase("SUSPND")
-			|| status.equalsIgnoreCase("CANCEL")
-			|| status.equalsIgnoreCase("CLOSE")
-			|| status.equalsIgnoreCase("WSTART")
-			|| status.equalsIgnoreCase("REVISED"))
+		// do not allow add, update and delete operations if the status is in the change-locked list
+		// (by default APPR, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART or REVISED)
+		
+		if (isStatusIn(status, getChangeLockedStatuses()))
 		{
 			String[] params = { status };
 			throw new MXAccessException("pluspservprov", "invalidStatusTo", params ); 		
@@ -197,17 +204,56 @@
 		
 		String status = toInternalAgreeStatus(agreementownerRemote.getString("status"));
 		
-		// REVISED is not in this list, so a revised agreement reports false here while
-		// validateStatus still rejects changes to it.
-		if (status.equalsIgnoreCase("APPR")
-				|| status.equalsIgnoreCase("EXPIRE")
-				|| status.equalsIgnoreCase("SUSPND")
-				|| status.equalsIgnoreCase("CANCEL")
-				|| status.equalsIgnoreCase("CLOSE")
-				|| status.equalsIgnoreCase("WSTART"))
+		// With the default lists REVISED is not read only, so a revised agreement reports false
+		// here while validateStatus still rejects changes to it.
+		if (isStatusIn(status, getReadOnlyStatuses()))
 				retval = true;
 		
 		return retval;
+	}
+	
+	/**
+	 * Internal statuses of the direct owner in which this record may not be deleted. The default
+	 * is APPR, EXPIRE, SUSPND, CANCEL, CLOSE and WSTART; REVISED does not block deletion.
+	 */
+	protected String[] getDeleteLockedStatuses()
+	{
+		return (String[]) DELETE_LOCKED_STATUSES.clone();
+	}
+	
+	/**
+	 * Internal statuses of the topmost agreement in which validateStatus refuses add, update
+	 * and delete. The default is APPR, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART and REVISED.
+	 */
+	protected String[] getChangeLockedStatuses()
+	{
+		return (String[]) CHANGE_LOCKED_STATUSES.clone();
+	}
+	
+	/**
+	 * Internal statuses of the topmost agreement in which isReadOnlyStatus returns true. The
+	 * default is APPR, EXPIRE, SUSPND, CANCEL, CLOSE and WSTART.
+	 */
+	protected String[] getReadOnlyStatuses()
+	{
+		return (String[]) READ_ONLY_STATUSES.clone();
+	}
+	
+	/**
+	 * Returns true when the internal status matches one of the given statuses, ignoring case.
+	 * A null or empty list matches nothing.
+	 */
+	protected boolean isStatusIn(String status, String[] statuses)
+	{
+		if (statuses == null)
+			return false;
+		
+		for (int i = 0; i < statuses.length; i++)
+		{
+			if (status.equalsIgnoreCase(statuses[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isRevision() throws RemoteException
